The top buttons on the main screen are awkward to reach and to keep open with a remote. The only way into focus mode is the Menu key, and Up on the grid's first row does nothing useful. Once the buttons are up, they vanish eight seconds after the first time they were shown, even if the user is still moving between them with Left and Right, or has just tapped the logo again. I want Up from the top row of the grid to lead into the top buttons. The buttons should stay visible for the full delay after the last interaction. No hide should still fire after the screen is gone.

Today showFocusControls makes three command buttons visible and then calls handler.postDelayed with a fresh lambda for hideFocusControls, 8000 ms out. Nothing ever removes an earlier post. So every call adds one more pending hide, and the oldest one decides when the buttons disappear. hideFocusControls also clears focusMode and the hover when menuOpen is false. The effect is that the user is thrown out of focus mode on a schedule set by the first show, not the last.

Take a concrete case. The Menu key is pressed at t=0, which clicks the logo, runs showFocusControls and posts a hide for t=8000. At t=6000 the user presses Right to move from cmdSearchGroup to cmdChList. The Right branch only calls setFocusHovered and moveFocusIndex, so nothing touches the timer. At t=8000 the hide runs, the buttons go back to the logo, focusMode becomes false, and the user's next Enter goes to the grid instead of the button they were looking at. A second example: tapping the logo at t=0 and again at t=5000 leaves two posts pending. The first one still hides everything at t=8000, only three seconds after the latest tap.

The other gap is how focus mode is entered. The KEYCODE_MENU case clicks the logo and then, if cmdSearchGroup exists, sets focusMode, turns the grid highlight off and hovers the button at focusIndex. There is no other keyboard way into the top bar besides KEYCODE_SEARCH, which goes straight to the search popup. Meanwhile Up in the grid just calls adapter.onScrolled(listView, 0, -1). On the first row that probably changes nothing. A D-pad user naturally presses Up to reach the buttons above the grid, and nothing happens.

For the timer, I am keeping one Runnable as a final field, built from this::hideFocusControls, instead of creating a new lambda on every show. With a stable reference, handler.removeCallbacks can drop whatever is pending before the new post. Java allows a method reference on this in an instance field initializer, and the runnable only runs later on the main looper, so there is no ordering problem. I am also naming the 8000 as a constant, because it is now used from a helper rather than inline.

A small helper removes the pending hide and posts the runnable again with that delay. showFocusControls ends by calling it, so repeated shows extend the visible time instead of stacking hides. I guard the helper on handler being non-null. In TV mode onCreate never creates the handler, and although showFocusControls is only wired up outside TV mode, a key press arriving before the activity goes away should not crash. Before this change a null handler would have thrown inside showFocusControls. Now it simply skips the timer.

The Left and Right branches in focus mode call the helper right after moving the hover, so active navigation keeps the buttons up. Up in focus mode does the same. I deliberately still let it fall through to super.onKeyDown, as it does today, rather than start consuming a key that was not consumed before. Enter in focus mode does not need a restart. Clicking cmdSearchGroups, cmdSearchText or cmdChList opens a popup and sets menuOpen, which already stops hideFocusControls from doing anything. The dismiss listeners then call showFocusControls, and that now restarts the single timer cleanly.

The Menu branch's entry logic moves into its own method that returns whether focus mode was actually entered. It clicks the logo, bails out if the layout has no cmdSearchGroup, and otherwise sets focusMode, clears the grid highlight and hovers the current button. The Menu case calls it and still returns true in every case, exactly as before. The order of effects is the same as today: logo click first, then the cmdSearchGroup check, highlight off, hover on. Nothing a Menu press does changes, apart from the timer now being replaceable.

For Up in the grid, I copy the pattern the Left and Right branches already use. They record adapter.selectedRow and adapter.selectedIndex, scroll, and treat "both unchanged" as hitting an edge. For Up, an unchanged pair after onScrolled(listView, 0, -1) means the selection could not move higher, so I enter focus mode. The key is still consumed as before whenever the adapter exists. If the adapter is null, the case breaks to the default handling as it does now. I only apply this to Up. Left at the very first item already turns into an upward step through the existing fallback, and making that one also jump into the bar felt like a surprise more than a feature.

I considered driving the hide from a timestamp checked inside hideFocusControls, ignoring a hide that is too early. That would leave a pile of stale posts in the queue and spread the logic across two places. Removing and re-posting one runnable is the idiom the Handler API is built for. It keeps hideFocusControls unchanged, including its menuOpen check, and resetMenuState and the other dismiss handlers work without any change. Their comment about the newly posted timer hiding the buttons again stays true.

Edge cases. If cmdSearchGroup is absent from the layout, Up on the top row still shows the controls, because the logo click happens first, but focus mode is not entered. That matches what Menu does in the same layout. focusIndex is left where it was, so re-entering from the grid hovers the last button used. The field comment that 2 selects cmdSearchGroup the first time is still accurate. Down out of focus mode keeps its current behaviour of leaving focus mode and stepping the grid down one row. So Up then Down lands one row lower than the top row, the same as Menu then Down does today. I leave that alone so the two entry paths behave alike.

onDestroy also has to drop the pending hide. Otherwise a post scheduled just before the activity finished would still run findViewById and setVisibility on a destroyed activity up to eight seconds later. Back outside focus mode calls finish and kills the process, but ordinary destruction, such as recreate after the permission grant, goes through onDestroy. There I remove the runnable when the handler exists, before the existing adapter and backup cache cleanup. I see no need to cancel in onPause: a hide that fires while the activity is paused only swaps visibility, and onResume does not depend on which buttons are showing.

The header comment of the class describes key handling. I extend it to say that Up on the grid's top row enters focus mode and that focus-mode keys keep the buttons visible. The showFocusControls comment currently says each call posts its own hide, which becomes false, so it now says that a pending hide is replaced. The old Up comment says focus mode Up is simply not handled. It becomes a note that it only restarts the timer before going to the default handling, plus a description of the new top-row entry.

There are existing tests that drive onKeyDown with synthetic KeyEvents, so the new behaviour should be pinned there. Up with the selection on the first row should leave focusMode on and cmdSearchGroup hovered. Up from a lower row should only move the selection. With a shadow looper, Menu followed by Right at six seconds should keep the controls visible at eight seconds and hide them at fourteen. Two logo clicks five seconds apart should hide at thirteen, not eight. After the activity is destroyed, advancing the looper should not touch the views.

Nothing outside the activity is affected. needRefresh, which several other classes set and read, is untouched. The request codes, the preferences read and written, and the popup wiring all stay as they are.

@@ -4,7 +4,8 @@
  * channel load. onStart runs the storage-permission check, which leads to the privacy dialog and
  * then the first-run prompt. onResume sizes cells from the display and builds or refreshes the
  * ItemGridAdapter. Key presses move either the grid selection or, in focus mode, a hover among
- * focusButtonIds chosen by focusIndex; child activities come back through request codes 961, 963
+ * focusButtonIds chosen by focusIndex; Up on the grid's top row enters focus mode, and keys in
+ * focus mode keep the top buttons visible. Child activities come back through request codes 961, 963
  * and 964, and permission requests use 962.
  */
 package com.seldeto.taiwan_news_yt;
@@ -68,6 +69,15 @@
 	 */
 	private Handler handler;
 
+	/**
+	 * The single pending hide; showFocusControls and restartHideTimer replace it rather than
+	 * stacking another one, so an older timer cannot hide the buttons early.
+	 */
+	private final Runnable hideControlsTask = this::hideFocusControls;
+
+	// delay before the top buttons hide again, in milliseconds
+	private static final int HIDE_DELAY_MS = 8000;
+
 	// forces the grid to be rebuilt on the next resume
 	public static boolean needRefresh = false;
 	/**
@@ -147,15 +157,49 @@
 	}
 
 	/**
-	 * Swaps the logo for three command buttons and posts a hide after 8000 ms. Each call posts its
-	 * own hide, and cmdSearchGroup is left as it is.
+	 * Swaps the logo for three command buttons and restarts the hide timer. A hide already pending
+	 * is replaced, so the buttons stay up for the full delay after the last call; cmdSearchGroup is
+	 * left as it is.
 	 */
 	private void showFocusControls() {
 		findViewById(R.id.menuButton).setVisibility(View.GONE);
 		findViewById(R.id.cmdChList).setVisibility(View.VISIBLE);
 		findViewById(R.id.cmdSearchText).setVisibility(View.VISIBLE);
 		findViewById(R.id.cmdSearchGroups).setVisibility(View.VISIBLE);
-		handler.postDelayed(() -> hideFocusControls(), 8000);
+		restartHideTimer();
+	}
+
+	/**
+	 * Drops any pending hide and posts a new one after HIDE_DELAY_MS. Also called on keys handled
+	 * in focus mode, so the buttons do not vanish while the user is moving among them. Without a
+	 * handler (TV mode) nothing is posted.
+	 */
+	private void restartHideTimer() {
+		if (handler != null) {
+			handler.removeCallbacks(hideControlsTask);
+			handler.postDelayed(hideControlsTask, HIDE_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Clicks the logo to show the top buttons, then enters focus mode only if the layout has
+	 * cmdSearchGroup: the grid highlight is turned off and the button at focusIndex is hovered.
+	 * Returns whether focus mode was entered.
+	 */
+	private boolean enterFocusMode() {
+		View menuButton = this.findViewById(R.id.menuButton);
+		if (menuButton != null) {
+			menuButton.callOnClick();
+		}
+		if (this.findViewById(R.id.cmdSearchGroup) == null) {
+			return false;
+		}
+		focusMode = true;
+		if (adapter != null) {
+			adapter.setHighlighted(false);
+		}
+		setFocusHovered(true);
+		return true;
 	}
 
 	/**
@@ -854,6 +898,7 @@
 					setFocusHovered(false);
 					moveFocusIndex(-1);
 					setFocusHovered(true);
+					restartHideTimer();
 					return true;
 				} else if (adapter != null) {
 					// A horizontal step is tried first. If selectedRow and selectedIndex do not
@@ -874,6 +919,7 @@
 					setFocusHovered(false);
 					moveFocusIndex(1);
 					setFocusHovered(true);
+					restartHideTimer();
 					return true;
 				} else if (adapter != null) {
 					int oldRow = adapter.selectedRow;
@@ -888,9 +934,20 @@
 
 
 			case KeyEvent.KEYCODE_DPAD_UP:
-				// In focus mode Up is not handled here and goes to the default handling.
-				if (!focusMode && adapter != null) {
+				// In focus mode Up only keeps the buttons up and then goes to the default
+				// handling. In the grid, an Up that leaves selectedRow and selectedIndex
+				// unchanged, as on the top row, moves into the top buttons.
+				if (focusMode) {
+					restartHideTimer();
+					break;
+				}
+				if (adapter != null) {
+					int oldRow = adapter.selectedRow;
+					int oldIdx = adapter.selectedIndex;
 					adapter.onScrolled(listView, 0, -1);
+					if ((oldIdx == adapter.selectedIndex) && (oldRow == adapter.selectedRow)) {
+						enterFocusMode();
+					}
 					return true;
 				}
 				break;
@@ -908,19 +965,8 @@
 				break;
 
 			case KeyEvent.KEYCODE_MENU:
-				// Clicking the logo shows the top buttons. Focus mode is entered only if the
-				// layout has cmdSearchGroup, and the grid highlight is then turned off.
-				View menuButton = this.findViewById(R.id.menuButton);
-				if (menuButton != null) {
-					menuButton.callOnClick();
-				}
-				if (this.findViewById(R.id.cmdSearchGroup) != null) {
-					focusMode = true;
-					if (adapter != null) {
-						adapter.setHighlighted(false);
-					}
-					setFocusHovered(true);
-				}
+				// Shows the top buttons and, if the layout has cmdSearchGroup, enters focus mode.
+				enterFocusMode();
 				return true;
 			case KeyEvent.KEYCODE_SEARCH:
 				// Shows the controls, enters focus mode and opens the search menu directly;
@@ -965,6 +1011,10 @@
 
 	@Override
 	public void onDestroy() {
+		// A pending hide must not run against the destroyed activity.
+		if (handler != null) {
+			handler.removeCallbacks(hideControlsTask);
+		}
 		// The backup cache is handed back to CacheManager, since it was taken in onResume.
 		if (adapter != null) {
 			adapter = null;
